Deciding whether a clients report needs to go out depends on comparing the current basic, app filter and referrer key data with what was stored after the last send. That comparison is done on serialized text. Two JSON values that mean the same thing but list their keys in a different order are therefore treated as a change, and the request is sent again for no reason. The comparison should look at the data as JSON values and ignore key order inside objects. The rules that exist today should still hold: the ignored basic keys, "empty counts as missing" for the optional sections, event arrays always forcing a send, and stored data that cannot be read counting as a change.

Today hasDataChanged turns every section into a string and compares strings. For basic data it serializes mBasicData, passes both that text and the stored text through refineBasicData, and compares the two results with equals. refineBasicData parses the text, removes initsts and confv (and sdkv and appv for the push service app), and serializes it again. The app filter and referrer key sections are simpler. Each side becomes "" when JSONUtil.isEmpty judges it empty, and the strings are then compared.

The weak point is that a JSON object's serialized text depends on the order in which its keys were inserted. The stored value is a string. When refineBasicData parses it, the keys come back in the order they have in that string. The current mBasicData has keys in whatever order the code that built it used. If basic data is assembled conditionally, or from several sources whose order can shift between runs, the same content serializes differently and hasDataChanged returns true. The same applies to nested objects inside app filter data and to objects inside the referrer key array. The whole clients payload is then resent even though nothing the server cares about has changed.

What I want is a structural comparison. Objects are equal when they have the same set of keys and equal values for each key, in any order. Arrays are equal when they have the same length and equal elements at each position, because the order of an array's elements is part of its meaning. Scalars are equal when they hold the same value. This keeps the intent of the present comparison and drops only its dependence on formatting.

Numbers need attention. Under string comparison, an Integer 1 in one structure and a Long 1 in the other both print as "1" and match. With structural comparison, Integer.equals(Long) is false, so a naive equals would report changes that the string comparison never reported. Stored text that is parsed back tends to produce Integer or Double, while the built data can hold Long, so this case is likely. I therefore compare numbers by value. When both are integral boxed types, I compare their longValue, which is exact for large values. Otherwise I use Double.compare on doubleValue. A side effect is that stored "1.0" and a current integral 1 now compare equal where the text differed. That is the kind of notation difference this work is meant to tolerate.

Nulls need the same care. A JSONArray can hold a Java null that serializes as null, and when that text is parsed back the element becomes JSONObject.NULL. The string comparison matched those two, so I normalize a Java null to JSONObject.NULL before comparing. After that, identity and equals handle the null marker correctly.

I thought about a smaller alternative: canonicalizing both sides into sorted-key strings and keeping the string comparison. That would mean writing a serializer in this class, and it would still separate Integer from Double notation unless the number formatting were handled too. A small recursive equality over JSONObject, JSONArray and Number is shorter, easier to reason about, and needs nothing beyond org.json and java.util.Iterator for walking the keys. I am not changing how anything is stored. The stored strings are still whatever PrefManager already holds, and getJsonRequestBody still writes the same sections with the same names.

refineBasicData changes role. It now returns the refined JSONObject, or null when the text cannot be parsed, instead of a re-serialized string. The old fallback returned the raw input. In practice that only happened when the stored value was null or not valid JSON. A null stored value produced a null refined string, and equals against it was false. Garbage text could never equal a valid serialization. So the old behaviour in that case was effectively "changed". I make it explicit: if either refined side is null, hasDataChanged returns true. One small difference follows. If mBasicData.toString() itself yielded null, the old code would have thrown a NullPointerException when it called equals on the null refined string. Now that case also counts as changed.

For the two optional sections I write one helper per type, one taking a JSONObject and one taking a JSONArray, each paired with the stored string. Each first applies the existing emptiness rule with JSONUtil.isEmpty on both sides. If either side is empty, the result is changed exactly when the two emptiness flags differ. This is what the old "" substitution gave: empty against empty matches, and empty against non-empty does not. If both sides have content, the stored string is parsed into the matching type and compared structurally. A JSONException while parsing counts as changed, as raw text that cannot be parsed could never have equalled a valid serialization before. The PrefManager getters are still called only after the earlier sections have matched, because each check sits in the same early-return sequence as before.

The event arrays, app start, session and marketing, are left exactly as they are. Any non-empty one still forces true, since they are new data rather than state to compare. getJsonRequestBody, the URL, gzip and the builder are untouched. Callers of hasDataChanged get the same boolean contract. It simply returns false in more of the cases where nothing meaningful differs.

Several comments describe the old mechanism and have to be corrected. The class header now says the comparison is done on JSON values without regard to key order. The javadoc of hasDataChanged states that key order and number notation alone are not changes. The example in the basic-data comment can show reordered keys. The note that "comparison is by serialized string" goes away and is replaced by one saying that unparsable stored data counts as a change. The refineBasicData javadoc now describes the null return.

Here is a concrete case. Suppose the stored basic data is {"os":"14","appv":"1.2","initsts":1}, the current basic data is {"appv":"1.2","os":"14","initsts":2}, and the push service check is false. Under the present code, refining gives {"os":"14","appv":"1.2"} and {"appv":"1.2","os":"14"}. The strings differ and hasDataChanged returns true. Under the new code, both refined objects have keys os and appv with equal string values, so the basic check passes. If the other sections match and no event arrays are present, the result is false.

A second case is the referrer key section. Stored [{"k":"a","v":1}] against current [{"v":1,"k":"a"}] is a change today, because the texts differ. With the new comparison it is not, because the single elements have the same keys and values and the numbers 1 match by value. Stored ["a","b"] against current ["b","a"] is still a change under both versions, because array order is respected.

A test should cover these points: reordered keys at the top level and in nested objects compare equal; array element order still matters; Integer against Long, and Integer 1 against Double 1.0, compare equal; a Java null element against JSONObject.NULL compares equal; and the ignored basic keys still do not count. It should also check the edge rules. An empty current section against an empty stored one is unchanged. A missing current section against non-empty stored data is changed. An unparsable stored string, and a null stored basic value, both count as changed. Finally, any non-empty app start, session or marketing array still returns true when everything else matches.

@@ -2,8 +2,9 @@
  * Builds the JSON POST request that reports a client's state to a server path keyed by app id and
  * SMP id. A Builder checks the four required inputs, optional sections are added through chained
  * setters, and build() hands everything to the private constructor. Before sending, callers can
- * use hasDataChanged() to compare basic, app filter and referrer key data with the values
- * PrefManager holds, and to check whether any event array is non-empty. getJsonRequestBody() then
+ * use hasDataChanged() to compare basic, app filter and referrer key data as JSON values, without
+ * regard to key order, with the values PrefManager holds, and to check whether any event array is
+ * non-empty. getJsonRequestBody() then
  * writes only the sections that have content, and the tracking flag set through setTrackingEnabled
  * is what isGzipEnabled reports.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ClientsRequest extends NetworkJSonRequest {
 
@@ -182,7 +185,8 @@
 
     /**
      * Returns true if basic, app filter or referrer key data differ from the stored values,
-     * or if any app start, session or marketing data is present.
+     * or if any app start, session or marketing data is present. Sections are compared as JSON
+     * values, so a different key order or number notation alone does not count as a change.
      */
     protected boolean hasDataChanged() {
         PrefManager prefManager = PrefManager.getInstance(mContext);
@@ -191,29 +195,22 @@
 
         // Both sides pass through refineBasicData, so a change only in initsts or confv (or, for
         // the push service app, sdkv or appv) does not count; for example {"initsts":1,"a":"x"}
-        // and {"initsts":2,"a":"x"} both become {"a":"x"} and compare equal.
-        String refinedCurrentBasicData = refineBasicData(currentBasicData);
-        String refinedPrevBasicData = refineBasicData(prevBasicData);
-
-        // Comparison is by serialized string, so the first difference found returns true without
-        // checking the remaining sections.
-        if (!refinedCurrentBasicData.equals(refinedPrevBasicData)) {
-            return true;
-        }
-
-        String prevAppFilterData = prefManager.getPrevAppFilterData();
-        // Both sides become "" when JSONUtil.isEmpty judges them empty, so a missing current value
-        // and an empty stored one are not treated as a change.
-        String currAppFilterData = JSONUtil.isEmpty(mAppFilterData) ? "" : mAppFilterData.toString();
-        prevAppFilterData = JSONUtil.isEmpty(prevAppFilterData) ? "" : prevAppFilterData;
-        if (!currAppFilterData.equals(prevAppFilterData)) {
-            return true;
-        }
-
-        String prevAppReferrerKeyData = prefManager.getPrevAppReferrerKeyData();
-        String currAppReferrerKeyData = JSONUtil.isEmpty(mAppReferrerKeyData) ? "" : mAppReferrerKeyData.toString();
-        prevAppReferrerKeyData = JSONUtil.isEmpty(prevAppReferrerKeyData) ? "" : prevAppReferrerKeyData;
-        if (!currAppReferrerKeyData.equals(prevAppReferrerKeyData)) {
+        // and {"a":"x","initsts":2} both become {"a":"x"} and compare equal.
+        JSONObject refinedCurrentBasicData = refineBasicData(currentBasicData);
+        JSONObject refinedPrevBasicData = refineBasicData(prevBasicData);
+
+        // Data that cannot be parsed counts as a change, and the first difference found returns
+        // true without checking the remaining sections.
+        if (refinedCurrentBasicData == null || refinedPrevBasicData == null
+                || !jsonValuesEqual(refinedCurrentBasicData, refinedPrevBasicData)) {
+            return true;
+        }
+
+        if (isSectionChanged(mAppFilterData, prefManager.getPrevAppFilterData())) {
+            return true;
+        }
+
+        if (isSectionChanged(mAppReferrerKeyData, prefManager.getPrevAppReferrerKeyData())) {
             return true;
         }
 
@@ -235,10 +232,10 @@
     }
 
     /**
-     * Parses the string, drops the keys that should not trigger a resend, and serializes it again;
-     * if parsing throws, the input is returned unchanged and compared as raw text.
-     */
-    private String refineBasicData(String basicData) {
+     * Parses the string and drops the keys that should not trigger a resend; returns null if
+     * parsing throws, which hasDataChanged treats as changed data.
+     */
+    private JSONObject refineBasicData(String basicData) {
         try {
             JSONObject basicJsonData = new JSONObject(basicData);
             basicJsonData.remove("initsts");
@@ -250,12 +247,45 @@
                 basicJsonData.remove("appv");
             }
 
-            return basicJsonData.toString();
+            return basicJsonData;
         } catch (Exception e) {
-            // fall back to the unrefined data
-        }
-
-        return basicData;
+            // unparsable data cannot be compared
+        }
+
+        return null;
+    }
+
+    /**
+     * Both sides count as absent when JSONUtil.isEmpty judges them empty, so a missing current
+     * value and an empty stored one are not treated as a change; a stored string that cannot be
+     * parsed counts as changed.
+     */
+    private boolean isSectionChanged(JSONObject currentData, String prevData) {
+        boolean currentEmpty = JSONUtil.isEmpty(currentData);
+        boolean prevEmpty = JSONUtil.isEmpty(prevData);
+        if (currentEmpty || prevEmpty) {
+            return currentEmpty != prevEmpty;
+        }
+
+        try {
+            return !jsonValuesEqual(currentData, new JSONObject(prevData));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private boolean isSectionChanged(JSONArray currentData, String prevData) {
+        boolean currentEmpty = JSONUtil.isEmpty(currentData);
+        boolean prevEmpty = JSONUtil.isEmpty(prevData);
+        if (currentEmpty || prevEmpty) {
+            return currentEmpty != prevEmpty;
+        }
+
+        try {
+            return !jsonValuesEqual(currentData, new JSONArray(prevData));
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
@@ -340,4 +370,73 @@
     protected void setTrackingEnabled(boolean trackingEnabled) {
         this.mIsTrackingEnabled = trackingEnabled;
     }
+
+    /**
+     * Objects match when they hold the same keys with equal values in any order, arrays match
+     * element by element in order, and numbers match by value whatever their boxed type, since a
+     * stored string parses back into Integer or Double where built data may hold Long.
+     */
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        Object left = first == null ? JSONObject.NULL : first;
+        Object right = second == null ? JSONObject.NULL : second;
+        if (left == right) {
+            return true;
+        }
+
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) left, (JSONObject) right);
+        }
+
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) left, (JSONArray) right);
+        }
+
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+
+        return left.equals(right);
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !jsonValuesEqual(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean numbersEqual(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
